Editing the birthday on the profile screen is fragile. Opening the picker assumes the stored birthday is exactly three dash-separated numbers. Any other shape, such as a slash-separated date or one followed by a time, crashes the screen as soon as the row is tapped. A nonsense date silently rolls over to a different day. The picker also lets the user choose a birthday in the future. The chosen date is formatted with the device locale, so the digits sent to the server may not be ASCII. The birthday row should always open without crashing, offer only sensible dates, and send the fixed server format.

Today `showBirthdaySelector` takes `mUserInfo.getBirthday()`, splits it on "-" and feeds `split[0]`, `split[1] - 1` and `split[2]` through `Integer.parseInt` into a `Calendar`. That only works for the exact happy case. The split result is never checked for length and the parse is not in a try block. Any birthday that is not three plain integers therefore throws on the UI thread from inside `onClick`, and the whole activity dies when the user taps the birthday row.

Two inputs show the problem. A stored "1990/05/20" splits into a single element, so `Integer.parseInt(split[0])` already throws NumberFormatException on "1990/05/20". A stored "1990-05-20 00:00:00" splits into three parts, but the third is "20 00:00:00", so `Integer.parseInt` throws NumberFormatException. A value like "1990-13-40" does not throw at all. The calendar is lenient, so month index 12 and day 40 roll over and the picker opens on a day in 1991 that the user never entered. Under the new code the first two open on today, or on the date itself in the second case. The third opens on today because it is not a real date.

The picker has a second gap. The builder calls `setDate` but sets no range, so nothing stops the user from picking a date after today. `onTimeSelect` sends whatever comes back straight to `updateUserInfo` as "birthday". A birthday in the future is never valid.

The third gap is in formatting. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. On devices whose locale uses non-ASCII digits, the formatter may produce a string the server does not read as yyyy-MM-dd. The parsing side has the matching weakness. The stored format is fixed by the server, so both directions should use a fixed locale.

I want one place that reads a stored birthday and one that writes a picked one, both using a single pattern constant with `Locale.US`. Reading goes through a `SimpleDateFormat` with `setLenient(false)`. `parse(String)` reads from the start of the text and ignores anything after the date, so a trailing time is harmless. A non-lenient format rejects an impossible month or day with a ParseException instead of rolling over. A wrong separator also fails as a ParseException. Every failure, and an empty value, comes back as null, and the caller then falls back to today just as it does now for an empty birthday. One-digit months such as "1990-5-20" still parse, because the digit count in the pattern does not bind when parsing. Such values work today and should keep working.

I considered keeping the split and wrapping it in a try/catch with a length check. That would stop the crash, but it would still accept "1990-13-40" and silently shift it to another day. The date format already exists in this method for output, so using it for input keeps both sides obviously symmetric.

For the range I use the picker's own `setRangDate(start, today)` from the pickerview library the file already builds with. Then the wheels cannot reach a future date at all, which is better than letting the user scroll there and rejecting the choice afterwards. The lower end is 1 January of a start year kept in a constant next to the pattern. I set it with `clear()` and then `set(year, JANUARY, 1)`, so the start carries no stray time fields. `today` is simply `Calendar.getInstance()`.

Because the picker is now bounded, the initial date must lie inside the bounds. Otherwise the wheels may open in an inconsistent spot. After parsing, a stored date later than today is moved to today and one earlier than the start is moved to the start. I copy with `setTime(other.getTime())` rather than reassigning the reference, so `calendar` never aliases `today` or `start`, which are also handed to the builder. A stored birthday equal to today parses to midnight, which is before the current `today`, so it is left alone.

On the output side `onTimeSelect` calls a small format helper with the same pattern and `Locale.US`. The map key stays "birthday" and the shape stays yyyy-MM-dd, so nothing changes for the server or for `refresh`, which still shows `mUserInfo.getBirthday()` as returned. The comment above the format call mentions "the parser above", which is now the helper. I reword it to name `parseBirthday` and note the ASCII digits. The method's doc comment described the three-number requirement and the month-index arithmetic, which no longer exist. I rewrite it to describe the fallback and the range.

The new code needs `java.text.ParseException` for the catch and `java.util.Locale` for both formats. Those two imports go into the existing java imports in alphabetical position. The helpers are private static, because they touch no instance state. No name that other classes could use changes. The activity is still opened the same way from the mine fragments with a plain Intent, so nothing outside this class is affected.

I leave the other edit paths alone. The name dialog, the gender selector and the avatar upload have their own quirks, but they are separate from the birthday row, and this fix should stay on the one flow that can crash today.

A test should pin down the parser above all. "1990-05-20" gives 20 May 1990, "1990-5-20" gives the same day, and "1990-05-20 00:00:00" gives the same day. "1990/05/20", "1990-13-40", "abc", an empty string and null all give null. The formatter should give "1990-05-20" for that date even when the default locale is set to one with non-ASCII digits. For the selector, a stored birthday in the future should open the picker on today, and one before the start year should open it on 1 January of that year.

@@ -46,12 +46,14 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,6 +75,11 @@
     private UserInfo mUserInfo;
 
     private LinearLayout mLlQRCode;   //二维码
+
+    /** Format of the birthday as the server stores it and as the picker sends it back. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Earliest year the birthday picker offers. */
+    private static final int BIRTHDAY_START_YEAR = 1900;
 
 
     @Override
@@ -240,39 +247,70 @@
     }
 
     /**
-     * Opens the picker on the stored birthday if there is one, else on today. The stored text must
-     * be three dash-separated numbers. "1990-05-20" sets year 1990, month index 4 and day 20,
-     * because Calendar months start at 0.
+     * Opens the picker on the stored birthday if it can be read, else on today. The stored text is
+     * read by parseBirthday as yyyy-MM-dd, so "1990-05-20" opens on 20 May 1990 and an unreadable
+     * value such as "1990/05/20" falls back to today instead of throwing. The picker offers only
+     * dates from 1 January BIRTHDAY_START_YEAR up to today, and a stored birthday outside that
+     * range opens on the nearest end of it.
      */
     private void showBirthdaySelector() {
-        String birthday = mUserInfo.getBirthday();
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] split = birthday.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        Date stored = parseBirthday(mUserInfo.getBirthday());
+        if (stored != null) {
+            calendar.setTime(stored);
+            if (calendar.after(today)) {
+                calendar.setTime(today.getTime());
+            } else if (calendar.before(start)) {
+                calendar.setTime(start.getTime());
+            }
         }
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the year, month and day columns are shown, and the pick is sent in the same
-                // yyyy-MM-dd form that the parser above reads.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // yyyy-MM-dd form that parseBirthday reads, always with ASCII digits.
+                String time = formatBirthday(date);
                 Map<String, Object> param = new HashMap<>();
                 param.put("birthday", time);
                 updateUserInfo(param);
             }
         })
                 .setDate(calendar)
+                .setRangDate(start, today)
                 .setTitleText("请选择生日")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Reads a stored birthday in the yyyy-MM-dd form, ignoring anything after the date. Returns
+     * null for an empty value or one that is not a real date, so the caller falls back to today.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date the way the server stores birthdays, independent of the device locale.
+     */
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
     }
 
     /**
